Eating restores strain from a food's nutrition alone, so a light snack and a highly saturating meal with the same nutrition give the same amount. Filling foods such as steak or golden carrots should restore noticeably more strain than foods with low saturation.

In `onPlayerEat`, the restored amount comes only from `food.func_221466_a()`, the nutrition value: nutrition times 10, with a floor of 20. The food's saturation modifier is never read. A food's real sustaining power in vanilla is mostly its saturation, so the strain meter ignores the thing that separates a cookie from a cooked steak beyond raw hunger points. Two constants also sit inline, and the comment repeats them by hand.

I keep the existing formula as the base and add a bonus from the saturation points the food grants. Vanilla computes those as nutrition × saturation modifier × 2, and `Food` exposes the modifier through `func_221469_b()`, on the same object the handler already uses. Weighting those points by 5 per point keeps the bonus smaller per point than nutrition's 10 while still rewarding filling foods. I could replace nutrition with saturation entirely, but that would sharply cut what light foods restore today. Adding on top keeps every food at least as good as before. I pull 20, 10 and 5 into named static constants at the top of the class so the tuning lives in one place. The floor stays applied to the final sum, and `restoreMeter` still handles any capping.

Examples under the present lines: nutrition 2 gives max(20, 20) = 20, and nutrition 8 gives 80. Under the new lines, nutrition 2 with modifier 0.1 has 0.4 saturation points, so 20 + 2 = 22. Nutrition 8 with modifier 0.8 has 12.8 points, so 80 + 64 = 144. A food with nutrition 1 and modifier 0 still gets the floor of 20. No food restores less than it does now, because the bonus is never negative for real foods.

Nothing else has to change. Non-food items still restore nothing, and the server-side and fruit checks are untouched. A test should pin the floor for a zero-saturation, low-nutrition food, and the two worked values above, 22 and 144.

@@ -22,6 +22,13 @@
  */
 @Mod.EventBusSubscriber(modid = "fruitreworks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StrainEventHandler {
+
+    /** Minimum strain restored by eating any food item. */
+    private static final float MIN_FOOD_RESTORATION = 20.0f;
+    /** Strain restored per point of food nutrition. */
+    private static final float NUTRITION_RESTORATION_MULTIPLIER = 10.0f;
+    /** Strain restored per saturation point granted by the food. */
+    private static final float SATURATION_RESTORATION_MULTIPLIER = 5.0f;
 
     /**
      * Updates the strain meter each tick for players with Hito Hito no Mi.
@@ -73,11 +80,14 @@
             Food food = item.func_219967_s();
             // Items that are not food restore nothing.
             if (food != null) {
-                // Restore strain based on food value: at least 20, more for nutritious food
+                // Restore strain based on food value and saturation: at least 20, more for filling food
                 int nutrition = food.func_221466_a();
-                // The restoration is nutrition * 10 with a floor of 20. Nutrition 1 gives 20, 2
-                // gives 20, and 8 gives 80.
-                float strainRestoration = Math.max(20.0f, nutrition * 10.0f);
+                // Saturation points granted by vanilla are nutrition * saturationModifier * 2.
+                float saturation = nutrition * food.func_221469_b() * 2.0f;
+                // The restoration is nutrition * 10 plus saturation * 5 with a floor of 20. Nutrition 2 with
+                // modifier 0.1 gives 22, and nutrition 8 with modifier 0.8 gives 144.
+                float strainRestoration = Math.max(MIN_FOOD_RESTORATION,
+                        nutrition * NUTRITION_RESTORATION_MULTIPLIER + saturation * SATURATION_RESTORATION_MULTIPLIER);
 
                 StrainData strainData = StrainHelper.getStrainData(player);
                 // restoreMeter controls any capping of the result.
